Every time a wallpaper row is bound, its placeholder color is picked at random again. When a list is scrolled back, refreshed or paged, the same wallpaper can flash a different color while its image loads. That looks unsteady, especially in grids where the colored blocks are very visible.

Screens should be able to opt in to placeholders that stay the same for a given wallpaper across binds and refreshes. Screens that do not opt in must keep today's random behaviour, and nothing else about the rows should change.

The adapter fills each row in `onBindData`. When both the bean and its detail are non-null, it builds a fresh `Random`, takes `r.nextInt(drawableId.length)`, and uses that index for both the Glide placeholder and the error drawable. With eight entries in `drawableId`, the index is 0 to 7, and it is drawn anew on every bind. The comment above that call already admits the consequence: a rebound row may show a different placeholder. Rows are rebound all the time in a recycling list. A wallpaper that showed a pale blue block a moment ago can come back pink, and with a slow image load that shift is what the user sees.

The fix is a per-adapter switch that makes the placeholder a function of the entry. The screens that use this adapter are a category list, a hot list and a search result list. They differ in layout and probably in how much they care, so I want an option rather than a silent behaviour change. Each of those screens builds the adapter and then sets a click listener. None of them will call the new setter, so they keep the random placeholders they have now. The field defaults to false.

For stable mode I derive the index from the bean's file URL. That is the one property the bind already reads to identify the image. I take its `hashCode`, mask off the sign bit with `0x7fffffff`, and reduce modulo `drawableId.length`. I avoid `Math.floorMod` because it is not available on older Android releases. I hold the URL as an `Object` so the code does not depend on how the bean types it. I considered remembering the random pick per position in a map. The code argues against that: `getItemId` returns the position itself, so positions are not identities here. After a refresh or an inserted item the same wallpaper would sit at a new position and get a new color. I also rejected storing the choice on the bean, because the bean is response data shared with other screens. A hash of the URL needs no state and survives a reload of the list. It also gives the same color in every screen that enables the option.

Edge cases: a null URL cannot be hashed, so in that case I fall back to the bind position. Positions are never negative, so the mask and modulo still give 0 to 7. That color is not tied to the entry, but such an entry has no image to load anyway. The random path keeps using `nextInt(drawableId.length)`. I move the `Random` to a single final field instead of creating one per bind, which does not change the range of values. The placeholder and the error drawable still share one index, as they do now. Beans with a null detail are still skipped before the index is chosen, so they never reach the new helper with a null bean.

Some examples. Take an entry whose URL is the one-character string "a". Today it gets any of the eight drawables, differently on each bind. With stable mode on, "a".hashCode() is 97, masked 97, and 97 % 8 is 1, so it is always `bg_drawable_b2e1f6`. An entry with a null URL bound at position 10 gets 10 % 8 = 2, which is `bg_drawable_cdf4eb`. With the option off, both entries behave exactly as before.

Three comments need updating. The file header says the placeholder is picked at random and now has to describe both modes. The comment above the index selection in `onBindData` must now say that re-picking on every bind happens only in random mode. The new field and setter get short Javadoc explaining the default. The setter does not refresh the list itself. It takes effect on the next bind, which matches how `setOnClickListener` is only a plain assignment.

The hot value text, the click listener wiring and the position-based item ids stay exactly as they are. I do not touch the existing Chinese comment about randomly changing the background either, since random remains the default.

A test should pin down three things. With stable mode on, binding the same bean twice, or at two different positions, yields the same drawable. A null URL yields `drawableId[position % 8]`. With the option left at its default, the index is still always within 0 to 7.

@@ -1,6 +1,7 @@
 /*
  * Binds category wallpaper entries to rows that show an image and a hot value, with a placeholder
- * picked at random from eight colored drawables. An entry is drawn only when both it and its
+ * picked from eight colored drawables, at random by default or derived from the entry's file URL
+ * when stable placeholders are enabled. An entry is drawn only when both it and its
  * detail are non-null, but a click listener on the relative container is set for every row. Row
  * ids equal positions.
  */
@@ -23,6 +24,20 @@
 
 public class HomeTypeAdapter extends BaseAdapter<GetListByClassBean.DataBean.DatalistBean> {
     private OnClickListener onClickListener;
+    /**
+     * When true, each entry keeps the same placeholder color across binds, derived from its file
+     * URL; when false (the default), a color is picked at random on every bind.
+     */
+    private boolean stablePlaceholder = false;
+    private final Random random = new Random();
+
+    /**
+     * Chooses whether placeholders stay tied to an entry or are picked at random on every bind.
+     * Takes effect on the next bind.
+     */
+    public void setStablePlaceholder(boolean stablePlaceholder) {
+        this.stablePlaceholder = stablePlaceholder;
+    }
     public HomeTypeAdapter(Context context, List<GetListByClassBean.DataBean.DatalistBean> mList, int layout) {
         super(context, mList, layout);
     }
@@ -39,10 +54,9 @@
         // previous contents.
         if (datalistBean != null&&datalistBean.getDetail()!=null) {
             //在此处随机给item换背景图片
-            Random r = new Random();
-            // nextInt(8) yields 0 to 7, one index into drawableId, chosen again on every bind, so
-            // a rebound row may show a different placeholder.
-            int i = r.nextInt(drawableId.length);
+            // pickPlaceholderIndex yields 0 to 7, one index into drawableId; in random mode it is
+            // chosen again on every bind, so a rebound row may show a different placeholder.
+            int i = pickPlaceholderIndex(datalistBean, position);
             RequestOptions requestOptions=new RequestOptions();
             requestOptions.placeholder(drawableId[i] ).error(drawableId[i] );
             Glide.with(context).load(datalistBean.getFileUrl()).apply(requestOptions).into(imgBackground);
@@ -70,6 +84,19 @@
             R.drawable.bg_drawable_d0e9b3, R.drawable.bg_drawable_f0d8ec, R.drawable.bg_drawable_fce09c,
             R.drawable.bg_drawable_ffb5e3, R.drawable.bg_drawable_ffbbc1};
 
+    /**
+     * Returns an index into drawableId. In stable mode the index comes from the file URL, or from
+     * the position when the entry has no URL; otherwise it is drawn at random.
+     */
+    private int pickPlaceholderIndex(GetListByClassBean.DataBean.DatalistBean datalistBean, int position) {
+        if (!stablePlaceholder) {
+            return random.nextInt(drawableId.length);
+        }
+        Object fileUrl = datalistBean.getFileUrl();
+        int seed = fileUrl != null ? fileUrl.hashCode() : position;
+        return (seed & 0x7fffffff) % drawableId.length;
+    }
+
     @Override
     public long getItemId(int i) {
         // The id is the position itself, so the id does not stay with a bean that moves to another
